The result list trusts every reply too much. An fhlx or fhbs value with no matching text, such as an empty string or a code beyond the known ones, throws and takes the whole screen down, and so does a total that is not a number. When a further page arrives but cannot be read properly, its rows are silently lost, because the next pull asks for the page after it. Show unmatched codes as received, survive an unusable total, and treat an unreadable further page like a failed request: nothing from it is shown, and pulling again asks for it again.

I start with the two coded columns. For fhlx and fhbs the present lines check only that the text is not "null", then hand it to Integer.valueOf and use the result as an index into list or list_fhbs. That works as long as the server sends exactly the codes this screen knows. Any other value throws from inside the row loop, so a single odd cell decides the fate of every row.

The exceptions involved are NumberFormatException for text that is not a number and IndexOutOfBoundsException for a number past the end. Both are unchecked. The catch around the page parsing in initContentData names only JSONException, and so does the one in onSuccess, so neither stops them. On the first page that ends the activity while it is opening; on a later page it probably ends the app from the network callback.

Take fhbs with the value "2". The table has two entries, so list_fhbs.get(2) throws and nothing is shown. With the new lines getCodeText parses 2, finds that it is not below the size of the table, and returns "2", so the user sees the bare code in that cell and every other row as usual. The value "1" gives 已发函 both before and after.

An empty fhbs is the other likely case. Today Integer.valueOf("") throws. Under the new lines the parse fails inside getCodeText, the exception is caught there, and the empty string comes back as the cell. The text "null" takes the same route and is shown as "null", which is what the present branch does with it, so the separate comparison in each condition has no work left to do.

I considered a fixed word such as "unknown" for codes without an entry. Showing the received value is better here: it invents no wording, it matches how "null" is already passed through, and it tells whoever looks at the screen which code lacks a text. Both columns need the same rule, so one helper that takes the table and the value serves them, and the branches only choose the table.

The total has the same weakness. It is read with getString and turned into a number by Integer.valueOf, so a JSON null becomes the text "null" and throws past the JSONException catch. I read it with optInt and pass the current total as the fallback. A total of "25" still becomes 25, whether it comes as text or as a number, and a missing or unusable one leaves the last known value standing, which is also what the present has check does for a missing key.

The paging problem is quieter. onLoadMore raises page before calling loadData, and only onError lowers it. onSuccess reaches onError when returnObj is missing, because that JSONException is thrown within its own try. But everything wrong inside returnObj is handled by initContentData, which prints the JSONException and carries on. The callback never learns of it, so page stays raised.

Suppose page 2 arrives with a resultList whose third entry is null instead of an object. Today getJSONObject(2) throws, the first two rows are already in the list, the rest of the page is dropped, and page stays at 2. The next pull asks for page 3, and the remaining rows of page 2 never appear. With the new lines none of page 2 is shown, page stays at 1, and the next pull asks for page 2 again.

To get there, reading and showing have to be separate steps. readRows only collects the row objects and lets the JSONException out; addRows turns them into cells and refreshes the list. A page is therefore known to be whole before its first cell is appended. The alternative is to append as now and cut contentList back on failure, but the row count would have to be wound back along with it, and two pieces of state undone by hand are easy to get out of step.

The first page needs a different answer from later ones. It comes with the intent, so there is no request here to repeat, and the present behaviour of showing the rows read before an error is the useful one. That is why readRows fills a list given by the caller and does not return one: after an exception the rows collected so far are still there. initContentData shows them, while onSuccess leaves them unused and returns.

A returnObj that carries neither resultList nor an inner returnObj also changes meaning. At present it yields an empty array and counts as a page. In readRows the inner returnObj is now required when resultList is absent, so a further page of that shape is unreadable and gets asked for again. For the first page the result on screen is the same empty list, with a stack trace printed. A resultList that is present but empty is still a properly read page, and page moves on.

For the page number itself I prefer moving it late to raising it early and undoing it. loadData computes nextPage, sends it in the body, and onSuccess assigns it to page only once the rows are in hand. Then onError has nothing to restore, whether it is reached from the network or from the parse failure, and it only stops the loading indicator. The comments that describe raising and lowering have to change with it.

There is a cost I accept. If the server keeps sending the same broken page, the user cannot get past it, whereas today they would slide on to later pages with a gap. A silent gap in a list of tax query results seems worse to me than a list that stops, and a reply without returnObj is already treated this way. FhzkdzxActivity and WmqyfaxxActivity both open this screen by intent, and nothing about what they pass has to change.

A test should pin down the cells first: fhbs "1", "2", "", "null" and "-1" give 已发函, "2", an empty cell, "null" and "-1". Next, a total of null must not throw and must keep the earlier value. Then the paging: a second page with a broken third entry adds no rows, and the following request carries page 2 again, while a good reply to it appends all its rows and makes the next request carry page 3. Last, a first page with the same broken entry still shows its first two rows.

@@ -33,8 +33,8 @@
 
 	String titleName;
 	/**
-	 * Number of the last page requested; it starts at 1 because the calling screen already fetched
-	 * page 1.
+	 * Number of the last page added to the list; it starts at 1 because the calling screen already
+	 * fetched page 1.
 	 */
 	int page = 1;
 	/**
@@ -134,31 +134,46 @@
 	 * 初始化content数据
 	 */
 	private void initContentData() {
-		JSONArray jsonArray = new JSONArray();
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 		try {
-			JSONObject dataObject = new JSONObject(jsonData);
-			// A paged reply carries resultList with an optional total; otherwise returnObj is read
-			// as a plain array. If both keys are present, resultList is used.
-			if (dataObject.has("resultList")) {
-				if (dataObject.has("total")) {
-					total = Integer.valueOf(dataObject.getString("total"));
-				}
-				jsonArray = dataObject.getJSONArray("resultList");
-			} else if (dataObject.has("returnObj")) {
-				jsonArray = dataObject.getJSONArray("returnObj");
-			}
-
-			// If neither key is present, jsonArray stays empty and no row is added.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				getContentData(jsonObject);
-			}
+			readRows(new JSONObject(jsonData), rows);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
-		// Runs even after a parse error, so rows read before the error are still shown and any
-		// pending load-more is stopped.
+		// Runs even after a parse error, so the first page still shows the rows read before it.
+		addRows(rows);
+	}
+
+	/**
+	 * Collects the row objects of one page into rows without showing them. If the page cannot be
+	 * read to its end, the rows found before the error stay in rows and the caller decides whether
+	 * to use them.
+	 */
+	private void readRows(JSONObject dataObject, ArrayList<JSONObject> rows) throws JSONException {
+		JSONArray jsonArray;
+		// A paged reply carries resultList with an optional total; otherwise returnObj is read
+		// as a plain array. If both keys are present, resultList is used.
+		if (dataObject.has("resultList")) {
+			// A total that is missing or not a number leaves the last known one in place.
+			total = dataObject.optInt("total", total);
+			jsonArray = dataObject.getJSONArray("resultList");
+		} else {
+			jsonArray = dataObject.getJSONArray("returnObj");
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			rows.add(jsonArray.getJSONObject(i));
+		}
+	}
+
+	/**
+	 * Appends the rows to contentList and refreshes the list, which also stops a pending load-more.
+	 */
+	private void addRows(ArrayList<JSONObject> rows) {
+		for (JSONObject row : rows) {
+			getContentData(row);
+		}
 		initListView();
 	}
 
@@ -174,15 +189,13 @@
 				// A missing key adds an empty cell, so the cells stay aligned with the titles.
 				if (jsonObject.has(curTitles[j])) {
 					// 发函类型
-					if (curTitles[j].equals("fhlx") && !jsonObject.getString(curTitles[j]).equals("null")) {
-						// The text "null", which getString gives for a JSON null, skips the lookup
-						// and is shown as it is. Any other value is read as a code, so "2" shows
-						// list.get(2).
-						contentList.add(list.get(Integer.valueOf(jsonObject.getString(curTitles[j]))));
-					} else if (curTitles[j].equals("fhbs") && !jsonObject.getString(curTitles[j]).equals("null")) {
+					if (curTitles[j].equals("fhlx")) {
+						// The value is read as a code, so "2" shows list.get(2).
+						contentList.add(getCodeText(list, jsonObject.getString(curTitles[j])));
+					} else if (curTitles[j].equals("fhbs")) {
 						// fhbs codes map to the two list_fhbs entries in the same way, e.g. "1"
 						// shows 已发函.
-						contentList.add(list_fhbs.get(Integer.valueOf(jsonObject.getString(curTitles[j]))));
+						contentList.add(getCodeText(list_fhbs, jsonObject.getString(curTitles[j])));
 					} else {
 						contentList.add(jsonObject.getString(curTitles[j]));
 					}
@@ -194,6 +207,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the entry of texts for the code in value. A value without an entry is returned as it
+	 * is: an unknown code, an empty string, or the text "null" that getString gives for a JSON
+	 * null.
+	 */
+	private String getCodeText(ArrayList<String> texts, String value) {
+		try {
+			int code = Integer.parseInt(value);
+			if (code >= 0 && code < texts.size()) {
+				return texts.get(code);
+			}
+		} catch (NumberFormatException e) {
+			// Not a code, so the value itself is shown below.
+		}
+		return value;
 	}
 
 	/**
@@ -242,8 +272,6 @@
 			ToastUtil.showToast(this, "无更多数据");
 			lv_list_common.stopLoadMore();
 		} else {
-			// Raised before the request. A failed request lowers it again (see loadData).
-			page++;
 			loadData();
 		}
 	}
@@ -256,9 +284,11 @@
 		// Starts from the caller's body so the same filters are sent again, with only page
 		// replaced.
 		JSONObject js = null;
+		// page itself moves on only when the rows of this page are added to the list.
+		final int nextPage = page + 1;
 		try {
 			js = new JSONObject(params);
-			js.put("page", page);
+			js.put("page", nextPage);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -266,22 +296,23 @@
 		VolleyService.postObjectWithLoading(mUrl, js, new IObjRequestListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 				try {
-					// The new page replaces jsonData and is parsed the same way as the first,
-					// appending to contentList. A reply without returnObj is passed to onError,
-					// which steps page back.
-					jsonData = response.getJSONObject("returnObj").toString();
-					initContentData();
+					readRows(response.getJSONObject("returnObj"), rows);
 				} catch (JSONException e) {
+					// A page that cannot be read to its end counts as not loaded: none of its
+					// rows are shown, and the next pull requests it again.
 					e.printStackTrace();
 					onError(new VolleyError(e));
+					return;
 				}
+				page = nextPage;
+				addRows(rows);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				// 这一页没有取到：页码退回，停止加载，再次上拉时重新请求这一页
-				page--;
+				// 这一页没有取到：页码不变，停止加载，再次上拉时重新请求这一页
 				lv_list_common.stopLoadMore();
 			}
 		});
